Every time the app returns to the foreground we try to show an interstitial, even when the app itself sent the user out, for example to a system picker or a browser page, and they come straight back to finish something. Screens that start such a trip need a way to have the ad left out for that one return. Later returns should behave as usual, and nothing should change for screens that don't ask.

When the process comes to the foreground, onStart reports the event and then calls AdShowManager.showIntersAd with the tracked Activity, a delegate built with isFromBackground = true, and isVIP(). Nothing at that call asks why the user was away. Someone who pressed home an hour ago and someone our own screen sent to a file picker ten seconds ago get the same attempt. AdShowManager does have its own reasons to refuse, such as a splash being on screen or the VIP argument, but none of them can know that the trip was ours. Only the screen that starts the trip knows that, so it needs a way to say so.

I considered a minimum time in the background instead. It would need no cooperation from screens, but it guesses: a slow visit to a browser page would still end in an ad, while a quick genuine return would lose one, and every existing return would be affected. The companion already has a pattern that fits better: canStartIntersTimer is a plain flag that other code sets and onStart reads. A second flag, skipNextReturnAd, false by default, follows that convention and leaves everyone who never touches it alone.

The flag has to be one-shot. If screens had to reset it after coming back, one forgotten reset would silence return ads for the rest of the process. So onStart clears it at the moment it honours it. With skipNextReturnAd = true, the present kind of call would still go to showIntersAd; now that return logs a line and makes no call, and the flag is false afterwards. With the flag at false, showIntersAd gets exactly the arguments it gets today. The branch covers the ad alone: the behaviour report before it and the keep-alive check after it run either way.

Some edges remain. The process lifecycle signals the background only after a short delay, so a very brief trip may never cause another onStart, and the flag would then wait and swallow the ad on a later, unrelated return. That is why I keep the setter public: a screen can put the flag back to false when its result arrives, and the comment on the flag says so. Likewise, the flag is consumed only where the ad would be tried, so an onStart that ends before that point leaves it set. If the process is killed during the trip, the flag is lost with it and the next start behaves as a normal one, which seems acceptable for something this short-lived.

A test should set the flag, call onStart, and check that no interstitial is requested and that the flag reads false again; a second onStart should then request one. It should also pin that onStart with the default value still makes the request. Existing tests already call app.onStart directly without any preparation, and with the flag at its default they take the same path as before. The flag should be set from the main thread, where the lifecycle callbacks run, so I see no need for synchronisation.

@@ -90,6 +90,13 @@
          * other code does.
          */
         var canStartIntersTimer = false
+        /**
+         * Set to true right before the app itself sends the user out (system picker, browser), so
+         * that the next return to the foreground shows no interstitial. onStart resets it once it
+         * has skipped one ad. A trip too short to count as background never reaches onStart, so the
+         * caller may set it back to false when its result arrives.
+         */
+        var skipNextReturnAd = false
 
         /**
          * True only while a splash Activity is the tracked one; no tracked Activity gives false.
@@ -401,16 +408,22 @@
             "APP切前台",
             ""
         )
-        //尝试弹出广告
-        AdShowManager.showIntersAd(
-            currentActivity,
-            object : IntersAdStateDelegate(
-                adsViewModel,
-                AdTrigger.AI_GROUND_RETURN_SHOW_INTERS.value,
-                isFromBackground = true
-            ) {},
-            isVIP()
-        )
+        //尝试弹出广告（应用主动跳转外部后返回时跳过一次）
+        if (skipNextReturnAd) {
+            // One-shot: only this return is exempt, the next one tries the ad again.
+            skipNextReturnAd = false
+            LogUtil.d("App", "跳过本次切前台广告")
+        } else {
+            AdShowManager.showIntersAd(
+                currentActivity,
+                object : IntersAdStateDelegate(
+                    adsViewModel,
+                    AdTrigger.AI_GROUND_RETURN_SHOW_INTERS.value,
+                    isFromBackground = true
+                ) {},
+                isVIP()
+            )
+        }
         // 启动保活服务（每次切到前台都检查一次；若已在运行则跳过）
         val isServiceRunning = try {
             // Any failure while querying running services counts as not running, which leads to a
